When the clean scan screen is opened with the shared-element animation and then recreated, for example by a rotation, the scan never starts. The same happens if the window has no enter transition. The scan should start in both cases, so the user is not left on an idle screen.

In onCreate, the scan has two start paths. If the device runs Lollipop or later and hasAnimation is true, onCreate only attaches a ScanTransitionListener to window.sharedElementEnterTransition. Otherwise it posts requestStorage with a 400 ms delay. The first path assumes that an enter transition exists and will play. hasAnimation is read from the intent, and a recreated activity gets the same intent, but the platform does not replay the enter transition on recreation. The listener then waits for an end that never comes. Also, because of the safe call in enter?.addListener, a null transition attaches nothing, and the else branch with the delayed start is already ruled out.

I want to wait only when there is something to wait for. A non-null savedInstanceState marks a recreated activity, so that case goes straight to the delayed start. The version check and the transition lookup move into a small private function that reports whether it attached the listener, and any false result falls through to the existing delay. Always posting the delayed start as well as the listener would be simpler, but a normal animated launch would then call requestStorage twice. Clearing the extra from the intent would cover recreation, but not the null transition.

Take a rotation on a Lollipop device with the extra set to true. At present onCreate attaches a listener and nothing calls requestStorage. With the change, savedInstanceState is non-null, so requestStorage runs after 400 ms. On a first launch with the extra true and a transition present, the listener is still attached and no delayed start is posted. With the extra false, or below Lollipop, the delay applies as before.

A recreated screen that was opened without animation already takes the delayed path, so the animated one now behaves the same way. Whether the view model repeats work when scanning is requested again still has to be checked, but that question is not new. A test should launch with the extra set to true, recreate the activity and verify that the scan starts exactly once in the new instance.

@@ -90,12 +90,10 @@
         // A missing extra counts as no animation, whatever default the field declares.
         hasAnimation = intent.getBooleanExtra(ARG_EXTRA_HAS_ANIMATION, false)
 
-        // With a shared-element entry the scan waits for the transition listener; otherwise the
-        // permission check runs 400 ms after layout is queued.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && hasAnimation) {
-            val enter = window.sharedElementEnterTransition
-            enter?.addListener(ScanTransitionListener(this))
-        } else {
+        // The extra survives recreation but the enter transition is not replayed, so only a first
+        // launch may wait for it; otherwise the permission check runs 400 ms after layout is queued.
+        val waitsForTransition = savedInstanceState == null && hasAnimation && startAfterTransition()
+        if (!waitsForTransition) {
             clean_view.postDelayed({
                 requestStorage()
             }, 400L)
@@ -122,6 +120,19 @@
         }
 
         tv_scan_count.text = getString(R.string.scan_count, 0)
+    }
+
+    /**
+     * Leaves the start of the scan to the shared-element enter transition. Returns false if there
+     * is no such transition, in which case the caller has to start the scan itself.
+     */
+    private fun startAfterTransition(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false
+        }
+        val enter = window.sharedElementEnterTransition ?: return false
+        enter.addListener(ScanTransitionListener(this))
+        return true
     }
 
     private var hasAnimation: Boolean = true
